The wrapper's multi-argument forwards name their parameters arg0, arg1, arg2 and so on. For overloads that take two or three ints, such as result set type, concurrency and holdability, a reader cannot tell which value is which without a comment or the JDBC javadoc. Swapping two of them in a forward would still compile and send the wrong setting to the driver. The parameters should carry the names the Connection interface documents, and the comments that only exist to decode positional names should say something useful instead. Runtime behaviour must stay exactly as it is today.

Every method in this class forwards its arguments, unchanged, to the wrapped connection. Where a method takes a single argument, the name arg is harmless, because the type and the method name say what it is. The overloads with several arguments are different. createStatement(int arg0, int arg1), prepareStatement(String arg0, int arg1, int arg2) and their three- and four-argument siblings take two or three ints in a row, and the names say nothing about which is which.

The file already shows the cost of that. The javadoc above createStatement(int arg0, int arg1) opens by saying that arg0 is the result set type and arg1 the concurrency. The one above the three-int overloads explains that the third value is holdability. The isValid comment opens by saying that arg is a timeout in seconds. These comments exist to translate the positional names, and they are the awkward idiom: the parameter list should carry the meaning itself.

The risk is concrete for a forwarding class. If a future forward were written as c.prepareStatement(arg0, arg2, arg1), the compiler would accept it, and the driver would get a concurrency constant where it expects a type. A reviewer would have to count positions against the JDBC javadoc to spot it. With named parameters, the call c.prepareStatement(sql, resultSetConcurrency, resultSetType) reads as wrong at a glance.

I am using the names the Connection interface itself documents, so the wrapper reads like the interface it implements:
- sql, resultSetType, resultSetConcurrency and resultSetHoldability for the statement factories;
- autoGeneratedKeys, columnIndexes and columnNames for the three generated-key overloads of prepareStatement;
- name and value for setClientInfo(String, String);
- typeName with elements or attributes for createArrayOf and createStruct;
- executor and milliseconds for setNetworkTimeout;
- timeout for isValid.

The generated-key overloads are worth calling out. prepareStatement(String arg0, int arg1) looks very much like the (String, int, int) form, but its int means something else entirely. Calling it autoGeneratedKeys makes that difference visible.

I keep the scope to the overloads with numbered parameters, plus isValid, whose comment is built around decoding its name. The single-argument setters such as setCatalog(String arg) or setHoldability(int arg) are unambiguous and have no comment explaining the name, so renaming them would be churn without the same payoff. I also leave the delegate field name alone. Renaming it would touch every forward in the class for no gain in the places where confusion actually arises.

One alternative is to keep the numbered names and write more comments, one per overload, listing the positions. That is the current approach taken further. It puts more text on each method and still leaves the call expressions unreadable. Adding @param tags has the same weakness. Renaming the parameters fixes the signature and the forwarding call together.

Some comments need mending because the renames would otherwise make them stale or redundant. The comment on the two-int createStatement becomes a short note that resultSetType and resultSetConcurrency pass through unvalidated and that any unsupported combination is reported, if at all, by the delegate. That keeps the substantive point and drops the decoding. The three-int comment now names resultSetHoldability as the value added after type and concurrency. The isValid comment says timeout is in seconds and that a negative value is left for the delegate to reject. The abort comment mentions the caller's Executor being passed straight through, and that stays true with setNetworkTimeout's parameter called executor. The SQLClientInfoException comment above setClientInfo does not mention parameter names, so it stays as it is.

Java parameter names are not part of a method's binary or source contract. Overriding matches on types only, and callers pass arguments positionally. DBProxy builds the wrapper with new ConnectionWrapper(...) around a dynamic proxy and then uses it as a plain Connection, so nothing there changes. No exception type, return value or argument order changes either. Every forward keeps its arguments in the same order as before.

A few of the new signatures would run well past the width the javadoc in this file wraps at, roughly a hundred columns. The worst cases are the three- and four-argument prepareStatement and prepareCall. I wrap those signatures onto a continuation line indented eight spaces and leave the short ones on one line. The file has no wrapped signatures yet, but its comments show it cares about that width.

As a worked example, take prepareStatement("SELECT * FROM T", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY). Today arg0 is the string, arg1 is TYPE_SCROLL_INSENSITIVE and arg2 is CONCUR_READ_ONLY, and the delegate receives them in that order. After the rename, sql, resultSetType and resultSetConcurrency hold the same three values and are forwarded in the same order. A second case is prepareStatement("INSERT ...", Statement.RETURN_GENERATED_KEYS). Today arg1 carries the constant. Afterwards autoGeneratedKeys carries it, and the delegate sees exactly the same call.

Since behaviour is unchanged, a useful test pins the argument order rather than any new outcome. It would wrap a recording Connection, built as a dynamic proxy much like DBProxy does, and call each multi-argument overload with distinct values, for example 1, 2 and 3 for the ints. It would then assert that the delegate received them in the same positions, and likewise for setNetworkTimeout's executor and milliseconds. Such a test would catch exactly the transposition that the old names made easy to write and hard to review.

@@ -135,20 +135,21 @@
     }
 
     /**
-     * Per the Connection interface, arg0 is the result set type and arg1 the concurrency; they
-     * pass through unvalidated, so an unsupported combination is reported, if at all, by the
-     * delegate.
-     */
-    public Statement createStatement(int arg0, int arg1) throws SQLException {
-        return c.createStatement(arg0, arg1);
-    }
-
-    public PreparedStatement prepareStatement(String arg0, int arg1, int arg2) throws SQLException {
-        return c.prepareStatement(arg0, arg1, arg2);
-    }
-
-    public CallableStatement prepareCall(String arg0, int arg1, int arg2) throws SQLException {
-        return c.prepareCall(arg0, arg1, arg2);
+     * resultSetType and resultSetConcurrency pass through unvalidated, so an unsupported
+     * combination is reported, if at all, by the delegate.
+     */
+    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
+        return c.createStatement(resultSetType, resultSetConcurrency);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
+            throws SQLException {
+        return c.prepareStatement(sql, resultSetType, resultSetConcurrency);
+    }
+
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
+            throws SQLException {
+        return c.prepareCall(sql, resultSetType, resultSetConcurrency);
     }
 
     public Map<String, Class<?>> getTypeMap() throws SQLException {
@@ -184,30 +185,33 @@
     }
 
     /**
-     * The three-int overloads add result set holdability as the third value.
-     */
-    public Statement createStatement(int arg0, int arg1, int arg2) throws SQLException {
-        return c.createStatement(arg0, arg1, arg2);
-    }
-
-    public PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-        return c.prepareStatement(arg0, arg1, arg2, arg3);
-    }
-
-    public CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-        return c.prepareCall(arg0, arg1, arg2, arg3);
-    }
-
-    public PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException {
-        return c.prepareStatement(arg0, arg1);
-    }
-
-    public PreparedStatement prepareStatement(String arg0, int[] arg1) throws SQLException {
-        return c.prepareStatement(arg0, arg1);
-    }
-
-    public PreparedStatement prepareStatement(String arg0, String[] arg1) throws SQLException {
-        return c.prepareStatement(arg0, arg1);
+     * The three-int overloads add resultSetHoldability after the type and concurrency.
+     */
+    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+            throws SQLException {
+        return c.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability) throws SQLException {
+        return c.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability) throws SQLException {
+        return c.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+        return c.prepareStatement(sql, autoGeneratedKeys);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+        return c.prepareStatement(sql, columnIndexes);
+    }
+
+    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+        return c.prepareStatement(sql, columnNames);
     }
 
     public Clob createClob() throws SQLException {
@@ -227,19 +231,19 @@
     }
 
     /**
-     * arg is a timeout in seconds, forwarded as is; a negative value is left for the delegate to
+     * timeout is in seconds, forwarded as is; a negative value is left for the delegate to
      * reject.
      */
-    public boolean isValid(int arg) throws SQLException {
-        return c.isValid(arg);
+    public boolean isValid(int timeout) throws SQLException {
+        return c.isValid(timeout);
     }
 
     /**
      * Declares the narrower SQLClientInfoException, which is all the delegate's method may throw,
      * so the forward compiles without a catch.
      */
-    public void setClientInfo(String arg0, String arg1) throws SQLClientInfoException {
-        c.setClientInfo(arg0, arg1);
+    public void setClientInfo(String name, String value) throws SQLClientInfoException {
+        c.setClientInfo(name, value);
     }
 
     public void setClientInfo(Properties arg) throws SQLClientInfoException {
@@ -254,12 +258,12 @@
         return c.getClientInfo();
     }
 
-    public Array createArrayOf(String arg0, Object[] arg1) throws SQLException {
-        return c.createArrayOf(arg0, arg1);
-    }
-
-    public Struct createStruct(String arg0, Object[] arg1) throws SQLException {
-        return c.createStruct(arg0, arg1);
+    public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
+        return c.createArrayOf(typeName, elements);
+    }
+
+    public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
+        return c.createStruct(typeName, attributes);
     }
 
     public void setSchema(String arg) throws SQLException {
@@ -278,8 +282,8 @@
         c.abort(arg);
     }
 
-    public void setNetworkTimeout(Executor arg0, int arg1) throws SQLException {
-        c.setNetworkTimeout(arg0, arg1);
+    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        c.setNetworkTimeout(executor, milliseconds);
     }
 
     public int getNetworkTimeout() throws SQLException {
